When an account is chosen in the multi-column book setup form and no assistant item type is selected yet, the form only loads the type drop-down and blanks the type-dependent fields. This holds even when the account offers exactly one type, so the user has to pick the only possible choice by hand before anything useful appears. We want a plugin setting, `autoSelectSingleType`, that makes the form select that single type and fill itself straight away. The setting is off by default, so existing forms behave as they do today.

Today `doSubmitAction` takes one of three paths based on `cAcctGUID` and `cAcctItemTypeGUID` from the bus. In the middle path there is an account but no type. It queries `v_GL_AB_AssistAcctInfo` for that account's type options, hands the list to the `cAcctItemTypeGUID` drop-down, and blanks `cName`, `cHsxmUIName`, `cHsxmTName`, `cRemark` and the grid. Nothing else happens until the user picks a type and the plugin runs again with both GUIDs set. When the option list has exactly one entry, that second step is a forced click. Only a plugin run that already knows the type does the real work: reading `GL_AcctItemType`, looking up `GL_MulColAcctBookSet`, and either loading the stored lines or proposing a name.

The need comes from the code's structure rather than from any wrong value. The branch that loads the options and the branch that fills the form are siblings under `if(StringUtil.isBlank(assitTypeGUID))`. Once the options are loaded, there is no way to carry on into the filling path within the same run. I want the blank-type branch to be able to decide on a type itself and then fall through into the existing filling logic, without copying that logic.

The cleanest way is to split the single if/else into two consecutive tests on `assitTypeGUID`. The first test handles the blank case: load the options, update the drop-down's local data and, if the setting allows, pick the only option and write it back into `assitTypeGUID`. The second test re-checks `assitTypeGUID`. If it is still blank, the fields are cleared exactly as before. Otherwise the current else branch runs unchanged. A type that comes from the bus skips the first test, so the second test sends it to the else branch just as it does now. A blank type with the setting off gets the same option load and the same clearing it gets now.

I considered pulling the whole else branch into a private method and calling it from both places. That would move about forty lines for no gain, and the sequential test reaches the same result. I also considered simply setting the widget value and relying on the form's change listener to resubmit. But `updateWidgetValue` probably does not fire the submit chain in every context, and `InitAssistSetupDetailPlugin` calls this plugin directly during initialisation. Filling the form in the same run is more predictable.

The behaviour should be an option, because some setups probably want the user to confirm the type explicitly. The class already has an empty `setValue(String key, String value)`, which is how `SqlPlugin` settings probably reach the plugin. I will give it a `autoSelectSingleType` key backed by a boolean field that defaults to false. Only a trimmed, case-insensitive "true" turns the option on. A null value, a missing key or any other text leaves it off. Because the default is off, the direct `new LoadAssitMulColPlugin()` followed by `doSubmitAction(form, dataMsgBus)` in `InitAssistSetupDetailPlugin` keeps getting today's result.

Choosing the single option belongs in a small private helper. It returns the option's `code` as a string only when the list is non-null, has exactly one element, and that element's `code` is non-null and not blank. In every other case it returns null, and the second test then treats the type as still unselected. The `code` key matches the alias in the existing options query, `acctItemType code`. That alias is probably the item type GUID that the drop-down stores as its value, since the else branch uses the selected value as a `GL_AcctItemType.cGUID`. When a type is picked, I also write it into the `cAcctItemTypeGUID` widget, so the drop-down shows what the form was filled from.

Comments need mending in two places. The header describes the middle path as always blanking the type-dependent fields, and now needs a sentence on the option. The inline comment about only the option list being replaced moves to the clearing branch, reworded in the past tense, since the list is now loaded in the earlier block.

Take an account whose options list holds one entry with code T1, and suppose no stored set exists for that account and T1. Today, with or without the setting, the drop-down gets the one-entry list, `cName` becomes empty and the grid is empty. With the setting on under the new code, `cAcctItemTypeGUID` is set to T1. The type row for T1 is read, `Util.setDataRightReferId` adjusts `cSearchUIName`, and the set lookup finds nothing. `cName` then becomes the account name plus the type name plus "多栏帐", `cGUID` and `iAnalyMethod` are blanked, and currency and balance direction come from the account row. If a stored set does exist, its header and ordered lines load instead. An account with two options behaves identically in both versions: the list is loaded and the fields are cleared.

Edge cases: an empty options list, or one whose single `code` is null or blank, leaves the type unselected, so the fields are cleared as before. If the chosen type has no `GL_AcctItemType` row, the else branch fails the same way it would if a user picked that value, so there is nothing new to guard. Tests should pin down four things. With the setting on, a one-option account yields a selected type and a filled form. With the setting on, a two-option account yields cleared fields. With the setting off, a one-option account behaves as today. And a type already on the bus skips the options query entirely.

@@ -2,7 +2,9 @@
  * Fills the multi-column book setup form after the account or assistant item type changes, picking
  * one of three paths from the two GUIDs on the bus. With no account it clears every field and
  * empties the type drop-down. With an account but no type it loads that account's type options and
- * blanks the type-dependent fields. With both, it reads the item type and looks for a stored set
+ * blanks the type-dependent fields; when the plugin setting autoSelectSingleType is "true" and the
+ * account offers exactly one type, that type is selected instead and the form is filled as if both
+ * GUIDs had been given. With both, it reads the item type and looks for a stored set
  * for that pair: a stored set fills the form with its header and column lines, and otherwise a
  * default name is proposed and the grid is emptied.
  */
@@ -21,8 +23,14 @@
 
 public class LoadAssitMulColPlugin extends SqlPlugin implements SubmitListener{
 
+	/** When true, an account with a single assistant item type gets that type selected automatically. */
+	private boolean autoSelectSingleType=false;
+
 	@Override
 	public void setValue(String key, String value) {
+		if("autoSelectSingleType".equals(key)){
+			autoSelectSingleType=value!=null&&"true".equalsIgnoreCase(value.trim());
+		}
 	}
 
 	@Override
@@ -36,9 +44,19 @@
 			if(StringUtil.isBlank(assitTypeGUID)){
 				String sql2 = "select acctItemType code,assistAcctName name from v_GL_AB_AssistAcctInfo where cGUID=?";
 				List<Map<String, Object>> assistTypeList=(List<Map<String, Object>>)getDbService().getListResult(sql2,new Object[]{accountGuid});
-				// Only the drop-down's option list is replaced; the fields below depend on a type,
+				form.updateWidgetLocalData("cAcctItemTypeGUID", assistTypeList);
+				// With the setting on and exactly one option, that option is chosen here and the
+				// form is filled below as if the user had picked it.
+				if(autoSelectSingleType){
+					assitTypeGUID=getSingleTypeGuid(assistTypeList);
+					if(StringUtil.isNotBlank(assitTypeGUID)){
+						form.updateWidgetValue("cAcctItemTypeGUID",assitTypeGUID);
+					}
+				}
+			}
+			if(StringUtil.isBlank(assitTypeGUID)){
+				// Only the drop-down's option list was replaced; the fields below depend on a type,
 				// and none is selected yet.
-				form.updateWidgetLocalData("cAcctItemTypeGUID", assistTypeList);
 				form.updateWidgetValue("cName","");
 				form.updateWidgetValue("cHsxmUIName","");
 				form.updateWidgetValue("cHsxmTName","");
@@ -94,4 +112,20 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the only type option, or null when the list is empty, holds several
+	 * options, or its single option has no usable code.
+	 */
+	private String getSingleTypeGuid(List<Map<String, Object>> assistTypeList){
+		if(assistTypeList==null||assistTypeList.size()!=1){
+			return null;
+		}
+		Object code=assistTypeList.get(0).get("code");
+		if(code==null){
+			return null;
+		}
+		String guid=code.toString();
+		return StringUtil.isNotBlank(guid)?guid:null;
+	}
+
 }
